getSharedPreferenceValue, which the shared preference debug popup uses to show values by key, only treats the consent cookie as something other than a string. The store also holds a second cookie, a map of cookies, the login counter map and the geolocation error dictionary, and asking for any of these reads an object as a plain string, so the popup cannot show them properly. Please make the lookup return readable text for these entries too, with each map shown as one "key: value" pair per line. Text for the consent cookie and for every other key must stay as it is.

getSharedPreferenceValue takes a key and decides how to read it with a single comparison. If the key equals "consent_cookie", the value is read with Cookie::class.java; any other key is read with String::class.java, and the result is converted with toString. The comment above the function states the underlying rule: the consent cookie has to be read with the type it was saved with. That rule is not specific to consent, but the code applies it to only one key.

At least four other entries hold structured values. sentEmailVerificationCookie is declared with Cookie::class.java under the key "sent_email_verification_cookie", trackerUniqueIdCookie is a map from String to Cookie, loginCounter is a map from Int to Int, and geolocationErrorDictionary is a map from String to String. The factory serialises through GsonSerialiser, so these are probably stored as JSON objects, and Gson does not accept a JSON object where a String is expected. I still have to check whether getValue passes that failure on or turns it into something else, but neither outcome shows the stored content. SharedPreferencePopup passes each key straight into this function for the text of a row, so a wrong read ends up on the debug screen.

The simplest extension would be more string comparisons inside the function. I prefer to build the lookup data from the entries themselves, through entry.key, which migrateOldBooleanPreference already uses. Then each key string stays in its entry's declaration, and renaming one cannot leave the lookup behind. Two small collections are enough: cookieEntryKeys for the entries holding a single Cookie, and mapEntryTypes, which gives the class to read for each map entry. Plain strings, numbers and booleans need no registration and keep the String read.

The class used for each map matters. Reading the cookie map as a bare Map would lose the value type, so Gson would build generic nested maps instead of Cookie objects, and their text would be a dump of fields. CookieMap and LoginCounterMap already exist so that the type arguments stay visible at runtime, so I reuse them here. The dictionary entry is itself declared with the plain Map class, and text keys with text values survive that, so the lookup uses the same class for it.

Maps also need their own text form. HashMap.toString puts everything on one line between braces, which is hard to read when the values are whole cookies or error messages. formatMapValue therefore joins the entries with line breaks as "key: value". A null or empty map falls back to toString, giving "null" or "{}", so that an empty map does not appear as a blank row. I leave the order as the map supplies it, because the lookup makes no promise about order and sorting number keys as text would be misleading.

Two inputs show the difference. For "login_counter_map" holding 42 mapped to 3, the present comparison with "consent_cookie" is false, so the value is requested as a String; with the new lookup, mapEntryTypes yields LoginCounterMap and the text is "42: 3". For "sent_email_verification_cookie", the present code again asks for a String, while the new code finds the key in cookieEntryKeys and returns the Cookie's own toString. "consent_cookie" is in the same set, so it is still read as Cookie and converted the same way as now.

Initialisation order needs care, because this object's fields are set from top to bottom. cookieEntryKeys has to come after both cookie entries, and mapEntryTypes after all three map entries; otherwise reading key would hit a field that is still null. I put each collection directly after the last entry it depends on. Both only read keys, so neither touches stored data, and no stored format changes.

A test should save a value through each of the four entries and check the text returned for its key, including a map with two pairs, which must give two lines, and an empty map, which must give "{}". It should also pin the consent cookie and one ordinary string key to the text they give today, since those two branches must not change.

@@ -6,7 +6,9 @@
  * plain-text mode except the biometric token, which is encrypted. The email-verification popup
  * flag has no fixed field and is keyed per member id on each call. Several getX functions return
  * the same entry as a property whose JVM getter is renamed, so Java callers can reach it under
- * both names.
+ * both names. getSharedPreferenceValue turns a stored value into text by key; entries that hold
+ * a cookie or a map are listed in cookieEntryKeys or mapEntryTypes so that it reads them with the
+ * right type.
  */
 package com.velnedex.core.preferences
 
@@ -159,6 +161,11 @@
     fun getCookiesPopupIsDisplayed() = cookiesPopupIsDisplayed
     val sentEmailVerificationCookie = SimpleEntry(entryFactory, StoreMode.PLAIN_TEXT, "sent_email_verification_cookie", Cookie::class.java)
     /**
+     * Keys of the entries that hold a single Cookie, for getSharedPreferenceValue. It must stay
+     * below the entries it lists.
+     */
+    private val cookieEntryKeys = setOf(consentCookie.key, sentEmailVerificationCookie.key)
+    /**
      * Same subclass technique as LoginCounterMap, so the String-to-Cookie types stay visible at
      * runtime.
      */
@@ -168,6 +175,15 @@
     val hasOTPMockWrapperPath = SimpleEntry(entryFactory, StoreMode.PLAIN_TEXT, "otp_mock_wrapper_path", Boolean::class.javaObjectType)
     val textForHeroBanner = SimpleEntry(entryFactory, StoreMode.PLAIN_TEXT, "text_gor_hero_banner", String::class.java)
     val geolocationErrorDictionary: SimpleEntry<Map<String, String>> = SimpleEntry(entryFactory, StoreMode.PLAIN_TEXT, "geolocation_error_dictionary", Map::class.java as Class<Map<String, String>>)
+    /**
+     * The class to read each map entry with, by key, for getSharedPreferenceValue. It must stay
+     * below the entries it lists.
+     */
+    private val mapEntryTypes: Map<String, Class<out Map<*, *>>> = mapOf(
+            loginCounter.key to LoginCounterMap::class.java,
+            trackerUniqueIdCookie.key to CookieMap::class.java,
+            geolocationErrorDictionary.key to Map::class.java
+    )
 
     /**
      * From API 24 the platform reports the default file name; older builds get the same pattern,
@@ -235,14 +251,30 @@
     }
 
     /**
-     * The consent cookie has to be read with the Cookie type it was saved with; every other key is
-     * read as a String, and the result is converted to text in both cases.
+     * Cookies and maps have to be read with the type they were saved with; every other key is read
+     * as a String. The result is converted to text in all cases.
      */
     fun getSharedPreferenceValue(key: String): String {
-        return if (key == "consent_cookie")
-            entryFactory.plainTextStore.getValue(key, Cookie::class.java).toString()
-        else
-            entryFactory.plainTextStore.getValue(key, String::class.java).toString()
+        val mapType = mapEntryTypes[key]
+        return when {
+            mapType != null ->
+                formatMapValue(entryFactory.plainTextStore.getValue(key, mapType))
+            key in cookieEntryKeys ->
+                entryFactory.plainTextStore.getValue(key, Cookie::class.java).toString()
+            else ->
+                entryFactory.plainTextStore.getValue(key, String::class.java).toString()
+        }
+    }
+
+    /**
+     * Puts each pair on its own line; a null or empty map gives "null" or "{}" rather than a blank
+     * text.
+     */
+    private fun formatMapValue(value: Map<*, *>?): String {
+        if (value == null || value.isEmpty()) {
+            return value.toString()
+        }
+        return value.entries.joinToString("\n") { "${it.key}: ${it.value}" }
     }
 
     /**
